Treat the expanded portfolio options in the detail footer as a modal layer. Today nothing outside the sheet reacts to it being expanded: the screen behind is not dimmed, and a tap there does not collapse it. The expanded state also outlives its content, so options that disappear and return, or that send the user off to add another broker, come back expanded.

While the options are expanded, dim the area behind them and let a tap there collapse them, but not a tap on the sheet itself. Offer the same collapse to accessibility services. Start collapsed after the options disappear or AddOtherBroker is forwarded. The collapsed footer must keep letting touches through.

The footer keeps one piece of local state, `expandableState`, which starts at `ExpandableState.PARTIAL` and is handed to `PortfolioOptionsContent`. The only write to it in this composable is the `onChangeExpand` lambda, which sets it back to `PARTIAL`. The options content receives the mutable state itself, so it probably raises the value when the user expands the sheet. Nothing at this level ever reads the value, and that is the root of the problem.

Because nobody here reads it, the outer `Box` looks and behaves the same whether the options are expanded or not. It fills the available space, but it draws nothing and handles no input of its own. An expanded list of options therefore sits over a fully bright screen, and touching that screen does not collapse the options. The only collapse path in this composable is whatever calls `onChangeExpand` from inside the content.

The second weakness is lifetime. `expandableState` is created above the branch that chooses between the two footers, so it survives when the slave portfolio list becomes empty and the options leave the screen. If the list fills again, the options return in whatever state they had before. The same holds for `AddOtherBroker`: the event is forwarded as `SelectPortfolioButtonPressed`, and the sheet stays expanded behind whatever the caller opens next. Once expansion also dims the screen, that leftover state becomes much more noticeable, so I want to fix both together.

I derive two flags. `showOptions` holds the emptiness check that picks the branch, so the branch, the scrim and the reset all use the same answer. `isOptionsExpanded` is true when `showOptions` is true and the state differs from `PARTIAL`. I compare against `PARTIAL` because it is the starting value and the value that collapsing restores, and it is the only value I can rely on here. If `ExpandableState` also has a value below `PARTIAL`, such as a hidden one, the scrim would appear for it too, so the enum has to be checked for that.

The scrim is a `Canvas` placed as the first child of the outer `Box`, so the footer is drawn over it. It is the natural place, because that `Box` already fills the screen area and aligns the footer at the bottom. Replacing the whole footer with a library modal sheet is the obvious alternative, but that would discard the caller's `modifier` and the existing drag state, and it would disturb the coordinates sent through `updateOffsetYBottomSheet`. A scrim under the existing `Column` leaves all of that in place.

The tap handler is attached only while the scrim is visible. That matters because the scrim stays composed, which lets it fade out. A fully transparent `Canvas` that still had pointer input would silently block the whole screen behind a collapsed footer. With the handler absent, the scrim has no pointer input, and touches pass through the `Box` as they do now. The opacity is read only inside the draw lambda, so the fade repaints without recomposing on each frame.

Tapping the sheet needs care. Hit testing looks for nodes with pointer input, and a white background alone does not count as one. A tap on a gap between options, or on the strip that fills the navigation bar area, would therefore fall through to the scrim and collapse the sheet under the user's finger. I stop this with an empty `pointerInput` on the options and on that strip. It consumes nothing, so buttons and drags inside the options still work, but its presence prevents the scrim below from being hit.

I apply that shield only while the options are expanded, since otherwise a collapsed footer would start to block touches that pass through its blank parts today. I also put it on a small `Column` around `PortfolioOptionsContent` instead of in the modifier passed to the content. The content may build its own drag handling on that modifier, and changing the chain halfway through an expanding drag could, on some Compose versions, restart the gesture. The wrapper's own chain can change without touching the content's. Attaching the shield to the existing outer `Column` is less safe, because the caller's `modifier` may make it taller than the sheet, and the shield would then cover part of the scrim.

For accessibility services, a bare scrim is a poor control: it has no label, and adding one would need a new string resource. The semantics `collapse` action fits better, because it says what happens and belongs to the sheet itself. I expose it on the same wrapper and only while the options are expanded, so it is never offered when it would do nothing. The system back button is a separate matter that touches navigation, so I leave it alone.

The reset runs in a `LaunchedEffect` keyed on `showOptions`. When the list becomes empty, the effect writes `PARTIAL`; when the list is non-empty, it does nothing, so an ordinary refresh of the portfolios does not collapse a sheet the user has open. A configuration change keeps the expanded state as long as the pilot state still holds portfolios at that point, which is probable since it comes from the view model. If the process is recreated and the list starts empty, the options come back collapsed, and I accept that.

Take a pilot state with one slave portfolio and an `expandableState` that the content has moved away from `PARTIAL`. Under the present lines the `if` picks the options branch and nothing else changes: the area above has no dimming, and a tap there leaves the state as it is. Under the new lines `showOptions` and `isOptionsExpanded` are both true, the scrim fades to an opacity of 0.4, and a tap above the sheet sets the state to `PARTIAL`. `isOptionsExpanded` then becomes false, the target opacity becomes 0, and the tap handler goes away.

Now let the same list become empty and then receive one portfolio again. At present the state is still expanded when the options return, so they come back open without any user action. With the change, the empty list makes `showOptions` false, which starts fading the scrim out at once through `isOptionsExpanded`, and the effect then stores `PARTIAL`. When the portfolio arrives, the options appear collapsed and nothing is dimmed. `AddOtherBroker` takes the shorter route: the state is set to `PARTIAL` first, and then the same intent goes to the caller as before.

One detail of the fade helps with restoration. `animateFloatAsState` begins at its target on first composition, so a sheet restored as expanded after a rotation is dimmed immediately instead of fading in again. The tap handler is keyed on the dismiss callback, which only captures the state holder, so it should not restart on ordinary recompositions.

Tests should pin down the touch rules first, because they are the easiest to break later. With the options expanded, a tap near the top of the node tagged `portfolioOptionsScrim` collapses them, while a tap on a blank part of the sheet or on the navigation bar strip does not. With the options collapsed, a clickable element placed behind the footer still receives its click. Further cases should check that the `collapse` action exists only while expanded, that emptying and refilling the list brings the options back collapsed, and that `AddOtherBroker` both collapses them and still sends `SelectPortfolioButtonPressed` once.

@@ -5,11 +5,15 @@
  * handler. Otherwise it shows a single select or unlock button, which sends its intent to the
  * caller's callback. Either footer reports its layout coordinates through
  * updateOffsetYBottomSheet, so the caller can track where the sheet sits. An AddOtherBroker event
- * from the view model is forwarded as the same intent the button sends.
+ * from the view model is forwarded as the same intent the button sends. While the options are
+ * expanded, the area behind them is dimmed, and a tap on it collapses them again.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,12 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ButtonStyle
 import finance.iris.autopilot.presentation.common.button.ThemedButton
@@ -46,6 +54,9 @@
 import finance.iris.autopilot.presentation.screens.portfolioDetail.state.ReviewPortfolioUiState
 import finance.iris.autopilot.utils.launchEffectEvent
 
+// Opacity of the black layer behind the expanded options.
+private const val OptionsScrimAlpha = 0.4f
+
 @Composable
 fun PortfolioDetailFooterOptionsBottomSheet(
     state: ReviewPortfolioUiState,
@@ -57,6 +68,7 @@
     // Collected as Compose state, so any new pilot state redraws the footer and can switch between
     // the two branches below.
     val pilotState by delegation.pilotState.collectAsState()
+    val showOptions = pilotState.slaveAutopilotPortfolios.value.isNotEmpty()
 
     // rememberSaveable keeps the expand state across recompositions and configuration changes, and
     // it starts partially expanded.
@@ -64,11 +76,24 @@
         mutableStateOf(ExpandableState.PARTIAL)
     }
 
-    // AddOtherBroker is the only event handled here, and it acts like a tap on the select button
-    // by sending SelectPortfolioButtonPressed to the caller.
+    // PARTIAL is the resting state, so any other value counts as expanded.
+    val isOptionsExpanded = showOptions && expandableState.value != ExpandableState.PARTIAL
+    val collapseOptions: () -> Unit = { expandableState.value = ExpandableState.PARTIAL }
+
+    // The expand state outlives the options content, so it is reset once the options are gone.
+    // Otherwise they would come back expanded, with the screen dimmed, without any user action.
+    LaunchedEffect(showOptions) {
+        if (!showOptions) {
+            collapseOptions()
+        }
+    }
+
+    // AddOtherBroker is the only event handled here. It collapses the options and then acts like a
+    // tap on the select button by sending SelectPortfolioButtonPressed to the caller.
     delegation.pilotStateEvent.launchEffectEvent { event ->
         when (event) {
             is PilotStateEvent.AddOtherBroker -> {
+                collapseOptions()
                 onProceedIntent(ReviewPortfolioIntent.SelectPortfolioButtonPressed)
             }
         }
@@ -83,23 +108,42 @@
     // The outer Box fills the screen and aligns its content to the bottom centre, so the caller's
     // modifier is applied to the inner Column, not to this Box.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // Comes first, so the footer is drawn on top of it.
+        OptionsScrim(visible = isOptionsExpanded, onDismiss = collapseOptions)
+
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The choice of branch depends only on whether the slave portfolio list is empty.
-            if (pilotState.slaveAutopilotPortfolios.value.isNotEmpty()) {
-                // Collapsing always resets the state to PARTIAL. Here the selected flag reuses the
-                // button loading flag from the review state.
-                PortfolioOptionsContent(
-                    pilotState = pilotState,
-                    onChangeExpand = { expandableState.value = ExpandableState.PARTIAL },
-                    expandableState = expandableState,
-                    onProceedIntent = delegation::onProceedIntentPilot,
-                    modifier = Modifier.onGloballyPositioned { updateOffsetYBottomSheet(it) },
-                    selected = state.showButtonLoading
-                )
+            if (showOptions) {
+                // The wrapper carries the shield and the collapse action, so the modifier chain of
+                // the options content does not change in the middle of a drag.
+                Column(
+                    modifier = Modifier
+                        .shieldFromScrim(isOptionsExpanded)
+                        .semantics {
+                            if (isOptionsExpanded) {
+                                collapse {
+                                    collapseOptions()
+                                    true
+                                }
+                            }
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Collapsing always resets the state to PARTIAL. Here the selected flag reuses
+                    // the button loading flag from the review state.
+                    PortfolioOptionsContent(
+                        pilotState = pilotState,
+                        onChangeExpand = { collapseOptions() },
+                        expandableState = expandableState,
+                        onProceedIntent = delegation::onProceedIntentPilot,
+                        modifier = Modifier.onGloballyPositioned { updateOffsetYBottomSheet(it) },
+                        selected = state.showButtonLoading
+                    )
+                }
             } else {
                 // Fixed at DefaultHeaderHeight with a white background. Its coordinates go to the
                 // same callback as the options content, so the caller sees whichever footer is on
@@ -144,6 +188,7 @@
             // Fills the navigation bar area below the footer with the background color.
             Box(
                 modifier = Modifier
+                    .shieldFromScrim(isOptionsExpanded)
                     .background(color = Color.White, shape = RectangleShape)
                     .height(bottomInset)
                     .fillMaxWidth()
@@ -151,3 +196,37 @@
         }
     }
 }
+
+// Dims everything behind the footer while visible and reports a tap on the dimmed area.
+@Composable
+private fun OptionsScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) OptionsScrimAlpha else 0f
+    )
+    // The scrim stays composed so that it can fade out. It takes input only while visible, and
+    // otherwise touches reach the screen behind it.
+    val dismissModifier = if (visible) {
+        Modifier.pointerInput(onDismiss) {
+            detectTapGestures { onDismiss() }
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("portfolioOptionsScrim")
+            .then(dismissModifier)
+    ) {
+        drawRect(color = Color.Black, alpha = scrimAlpha)
+    }
+}
+
+// Keeps taps on blank parts of the footer from falling through to the scrim. The empty pointer
+// input consumes nothing, so the controls inside still work.
+private fun Modifier.shieldFromScrim(enabled: Boolean): Modifier =
+    if (enabled) this.pointerInput(Unit) {} else this
